The country table treats each MCC as belonging to one country, but some networks span several. "340" is entered for Guadeloupe and then overwritten by Martinique, so "gp" can never come out. Sint Maarten, Mayotte, Guernsey and others that also use a neighbour's MCC are absent. There is also no way to ask which MCCs a country uses.

Callers should be able to list all countries for an MCC, tell whether it is shared, list all MCCs for a country, and pick the right country when the region is known. Cover "234", "340", "362" and "647". Plain lookups must keep their present results.

The class is a HashMap from MCC to country code, filled by a run of put calls in its init block. That shape allows exactly one country per MCC. It holds for most of the table, but the file already contains a case where it fails: "340" is put once with "gp" for Guadeloupe and again later with "mq" for Martinique.

HashMap.put replaces the earlier value, so the first of those two calls has no lasting effect. Today get("340") returns "mq", and Guadeloupe's code is lost before the constructor finishes. The comments beside both calls describe this correctly, but they only document the loss. A caller that holds a "340" MCC has no means of learning that Guadeloupe is also a candidate.

The same limit applies wherever a territory has no MCC of its own. "362" gives only "cw", although Sint Maarten and the Caribbean Netherlands use it too. "647" gives only "re", although Mayotte is on it. "234" gives only "gb", although Guernsey, the Isle of Man and Jersey use it. These three do not even have an overwritten put to hint at the problem.

The other direction is awkward as well. The comment above the China entries warns that several MCCs share one code and that a reverse lookup is not unique. "460" and "461" both give "cn", so a caller who wants China's MCCs has to scan the entries and must know to collect more than one. The class that owns the table is the right place for that scan, and a list is the honest return type.

The simplest-looking alternative is to change the value type to a list of codes. That would break every holder that treats the class as a HashMap<String, String>, and the program's about-policy utility already constructs it with no arguments, probably to look up one code by MCC. I keep the supertype, the constructor and all the main entries as they are, and I hold the additional countries in a separate private map called sharedCountries.

Another option is to swap which of the two "340" calls wins. That only moves the loss from Guadeloupe to Martinique and changes a result callers get today. So Martinique stays the main entry and Guadeloupe becomes a sharing country. The call that names "gp" goes through a small share helper instead of put, which makes it effective for the first time.

I want the sharing entries to sit beside the main entry where possible, because that is how the table is read and maintained. A share call has the same two arguments as put and carries the same kind of country comment. One detail matters here: Kotlin runs property initialisers and init blocks in textual order, so sharedCountries has to be declared above the init block. If it came below, the first share call would hit a null reference during construction. I state that in its comment.

getCountryCodes answers the forward question. It starts with the ordinary map entry, then appends the sharing countries in table order. For "340" the present code can offer only "mq", while the new function gives "mq", "gp", "gf", "bl", "mf". For "460" it gives just "cn", and for an MCC with no entry it gives an empty list. isSharedMcc then only has to check whether that list has more than one element, so a caller can tell when a region is worth asking for.

getMccs answers the reverse question. It walks the map and separates MCCs whose main country matches from MCCs that the country merely shares. HashMap iteration order is not something to expose, so each group is sorted, and the main group comes first. "cn" gives "460" then "461", and "gg" gives "234". French Guiana is the interesting case, because it has "742" of its own and also uses "340". The result is "742" followed by "340", which a single sort over both groups would get backwards.

resolveCountryCode is the function that makes the shared data useful for a decision. It takes the MCC and a region hint, and it returns the hinted country only if that country really uses the MCC. With "340" and "GP" it returns "gp", where plain get returns "mq". With "340" and "FR", which is what a visitor's device might report, it falls back to "mq". A null or empty hint also gives the main entry, and an unknown MCC gives null, just as get does.

Letter case needs a decision, because the table stores lowercase codes while region codes on the platform, for example from Locale, are normally uppercase. The functions that accept a country code compare with ignoreCase, which does not depend on the device's language. They always return the spelling stored in the table, so callers never see mixed case. MCC strings stay exact, as the class comment already says.

The map is mutable, so the new functions must stay sensible after a holder changes it. They read the live entries each time instead of a snapshot. If someone removes "340", getCountryCodes returns an empty list and getMccs no longer reports that MCC for any sharing country. If someone puts "gp" as the main entry for "340", "gp" would appear twice, so the list is passed through distinct. In that case "mq" is gone from the result, which follows from the holder having replaced it.

Some comments have to change with the behaviour. The one by Guadeloupe describes a double put that no longer happens, the one by Martinique talks about overwriting, and the one by China should point to the function that deals with several MCCs. The class comment should also say that get returns only the main country, since that is the thing a new reader is most likely to misunderstand. I limit the sharing data to the four MCCs "234", "340", "362" and "647", and further ones need only another share call.

Tests should first pin the compatibility side: get still returns "mq" for "340", "cw" for "362", "re" for "647" and "gb" for "234". Next come the exact lists for "340" and for "gf", since their order is part of the contract. Finally, resolveCountryCode needs a matching uppercase hint, a hint from an unrelated country, a null hint and an unknown MCC, and one test should remove "340" and check both directions afterwards.

@@ -4,8 +4,20 @@
  * Maps a three-digit MCC string to a two-letter lowercase country code. Keys must be exact
  * strings, so "460" matches but the integer 460 or " 460" does not. Each instance rebuilds the
  * whole table when constructed. It is also a mutable HashMap, so any holder can change entries.
+ *
+ * The relation is not one to one. A country can have several MCCs, and an MCC can be used by
+ * several countries. [get] returns only the main country of an MCC. Use [getCountryCodes] for all
+ * countries of an MCC, [getMccs] for all MCCs of a country, and [resolveCountryCode] to choose
+ * between countries that use the same MCC.
  */
 class CountryNameMap : HashMap<String, String>() {
+    /**
+     * Countries that use an MCC whose map entry names another country, keyed by that MCC. The init
+     * block fills it, so it must be declared before that block. The main country of the MCC is not
+     * repeated here.
+     */
+    private val sharedCountries = HashMap<String, MutableList<String>>()
+
     init {
         put("412", "af") // Afghanistan
         put("276", "al") // Albania
@@ -49,7 +61,7 @@
         put("622", "td") // Chad
         put("730", "cl") // Chile
         // Several MCCs share one code, such as "cn", "in", "jp", "ae", "gb" and "us". A reverse
-        // lookup by code is therefore not unique.
+        // lookup by code is therefore not unique, and getMccs returns a list.
         put("460", "cn") // China
         put("461", "cn") // China
         put("732", "co") // Colombia
@@ -61,6 +73,9 @@
         put("219", "hr") // Croatia
         put("368", "cu") // Cuba
         put("362", "cw") // Curaçao
+        // These use the MCC of Curaçao and have no entry of their own.
+        share("362", "sx") // Sint Maarten
+        share("362", "bq") // Caribbean Netherlands
         put("280", "cy") // Cyprus
         put("230", "cz") // Czech Republic
         put("630", "cd") // Democratic Republic of the Congo
@@ -92,9 +107,9 @@
         put("202", "gr") // Greece
         put("290", "gl") // Greenland
         put("352", "gd") // Grenada
-        // HashMap.put replaces an existing entry. Because "340" is put again further down, its
-        // final value is the later one.
-        put("340", "gp") // Guadeloupe
+        // Guadeloupe uses the same MCC as Martinique, which is the main entry for "340" further
+        // down. A put here would be replaced by that one, so "gp" is recorded as sharing it.
+        share("340", "gp") // Guadeloupe
         put("535", "gu") // Guam
         put("704", "gt") // Guatemala
         put("611", "gn") // Guinea
@@ -144,8 +159,12 @@
         put("610", "ml") // Mali
         put("278", "mt") // Malta
         put("551", "mh") // Marshall Islands
-        // This second put for "340" overwrites the earlier one, so get("340") returns "mq".
+        // Martinique is the main entry, so get("340") returns "mq". The other countries on this MCC
+        // are reachable through getCountryCodes and resolveCountryCode.
         put("340", "mq") // Martinique
+        share("340", "gf") // French Guiana, which also has its own MCC "742"
+        share("340", "bl") // Saint Barthélemy
+        share("340", "mf") // Saint Martin
         put("609", "mr") // Mauritania
         put("617", "mu") // Mauritius
         put("334", "mx") // Mexico
@@ -184,6 +203,7 @@
         put("330", "pr") // Puerto Rico
         put("427", "qa") // Qatar
         put("647", "re") // Réunion
+        share("647", "yt") // Mayotte
         put("226", "ro") // Romania
         put("250", "ru") // Russia
         put("635", "rw") // Rwanda
@@ -232,6 +252,10 @@
         put("431", "ae") // United Arab Emirates (alternative)
         put("235", "gb") // United Kingdom
         put("234", "gb") // United Kingdom
+        // The Crown Dependencies use "234" but have country codes of their own.
+        share("234", "gg") // Guernsey
+        share("234", "im") // Isle of Man
+        share("234", "je") // Jersey
         // Seven consecutive keys, "310" through "316", all resolve to "us".
         put("310", "us") // United States
         put("311", "us") // United States
@@ -252,4 +276,70 @@
         put("645", "zm") // Zambia
         put("648", "zw") // Zimbabwe
     }
+
+    /**
+     * Returns every country code that uses [mcc]. The first element is the main country, the same
+     * one that [get] returns. The countries that share the MCC follow in table order. The list is
+     * empty when the map has no entry for [mcc].
+     */
+    fun getCountryCodes(mcc: String): List<String> {
+        val mainCode = get(mcc) ?: return emptyList()
+        val codes = arrayListOf(mainCode)
+        sharedCountries[mcc]?.let { codes.addAll(it) }
+        // A holder may have put a sharing country as the main one, so drop a repeated code.
+        return codes.distinct()
+    }
+
+    /**
+     * Returns true when more than one country uses [mcc], so that [get] alone cannot tell which
+     * country is meant.
+     */
+    fun isSharedMcc(mcc: String): Boolean {
+        return getCountryCodes(mcc).size > 1
+    }
+
+    /**
+     * Returns every MCC that [countryCode] uses, ignoring the case of [countryCode]. MCCs whose
+     * main country it is come first, then those it shares with another main country. Each group is
+     * in ascending order. The list is empty when the country is unknown.
+     */
+    fun getMccs(countryCode: String): List<String> {
+        val mainMccs = ArrayList<String>()
+        val sharedMccs = ArrayList<String>()
+        // Walking the live entries leaves out any MCC that a holder has removed.
+        for ((mcc, mainCode) in this) {
+            if (mainCode.equals(countryCode, ignoreCase = true)) {
+                mainMccs.add(mcc)
+            } else if (isSharedBy(mcc, countryCode)) {
+                sharedMccs.add(mcc)
+            }
+        }
+        // HashMap promises no iteration order, so sort each group before joining them.
+        return mainMccs.sorted() + sharedMccs.sorted()
+    }
+
+    /**
+     * Returns the country code for [mcc], using [regionHint] to choose between countries that share
+     * it. The hint is a two-letter country code in any case, such as the region of a locale. It
+     * counts only if that country uses [mcc]. Otherwise the result is the main country, or null
+     * when the map has no entry for [mcc].
+     */
+    fun resolveCountryCode(mcc: String, regionHint: String?): String? {
+        val codes = getCountryCodes(mcc)
+        return codes.firstOrNull { it.equals(regionHint, ignoreCase = true) }
+            ?: codes.firstOrNull()
+    }
+
+    private fun isSharedBy(mcc: String, countryCode: String): Boolean {
+        val codes = sharedCountries[mcc] ?: return false
+        return codes.any { it.equals(countryCode, ignoreCase = true) }
+    }
+
+    /**
+     * Records that [countryCode] also uses [mcc]. The map entry for [mcc] is left alone, so the
+     * main country still needs its own put.
+     */
+    private fun share(mcc: String, countryCode: String) {
+        sharedCountries.getOrPut(mcc) { ArrayList() }.add(countryCode)
+    }
 }
